Logging to file can't be switched on or off while the app runs. The stored preference is read once when the logging class loads, so after it changes nothing happens until the process restarts. File output also only ever receives the untyped log(tag, msg) calls. Warnings and errors logged through e, w and the other level methods never reach the log files that get uploaded, and whatever does reach XLog is recorded at error level. I want file output that can be turned on, off or reloaded from the preference at runtime. Callers should also be able to choose which levels reach the file, each recorded at its real level. The default should stay as today.

Today the switch for file output is a static boolean, MYLOG_WRITE_TO_FILE. It is set from the "KEY_SHOW_UPLOAD_LOG_BUTTON" preference when the class loads, and only a stored value of exactly 1 turns it on. The comment above the field admits the limitation: if the preference changes later, nothing happens until the process restarts. The private log method then only calls collect when the type is 'l'. So the only calls that can ever be written to a file are the untyped LogUtils.log(tag, msg) calls. Across the app, many error paths use LogUtils.e instead, for example the couple-binding failure in the room socket handler and the result code in the RTC base activity. Those lines reach logcat and never reach the uploaded logs. Finally, collect calls XLog.tag(tag).e(msg) whatever type it is given, so the level letter in XLog's pattern is always E.

These are two separate gaps, and both need fixing before the upload feature is useful. The first is runtime control. The settings or upload screen probably flips the preference and expects logging to follow. I'll make the flag volatile and move the preference read into a private helper, readWriteToFilePreference, which both the field initialiser and a new reloadWriteToFileSetting call. Next to it go setWriteToFile(boolean) and isWriteToFile(). The setter changes only the in-process state and does not write the preference. That preference key looks like it also drives a visible button, and rewriting stored settings from inside a logging utility would be overreach. Reloading covers the case where the preference is the source of truth. The setter covers a temporary switch, such as turning file logging on for one diagnostic session.

The second gap is choosing which levels reach the file. I considered a minimum-level threshold, but the letters don't sort cleanly. 'l' isn't really a level: it prints as an error in logcat, yet it means "log this to file". A set of type letters fits how log already dispatches on a char. So I'll keep a volatile String, MYLOG_FILE_TYPES, which defaults to "l", and the file check becomes MYLOG_WRITE_TO_FILE together with MYLOG_FILE_TYPES.indexOf(type) >= 0. With the default, that condition is exactly today's 'l' == type, so callers who never touch the new setter see no difference at all.

setFileLogTypes(String) needs clear input rules. Each character is lowercased and kept only if it is one of "vdiwel", and repeats are dropped. So "D,l" becomes "dl", and "xyz" becomes the empty string, which means nothing goes to file even while file output is enabled. Null restores the default "l" instead of throwing, since "reset to default" is the most natural meaning of a null argument here. A getter returns the normalised string so a caller can confirm what was accepted.

collect is public and takes an int, because log passes its char widened. I keep that signature and switch on the int with char case labels. 'v', 'd', 'i' and 'w' go to the matching XLog.tag(tag) method, and 'e', 'l' and anything else fall to e. That mirrors how log picks the logcat method, where 'l' and unknown letters also become Log.e. The fallback branch is unchanged: it still writes String.valueOf(type), so the type text stays the numeric code. 'l' still writes 108 and 'e' would write 101. The fallback line format is what gets uploaded, and anything parsing those files probably relies on it, so I won't turn the code into a letter.

Widening the types opens a recursion I have to close. writeLogtoFile currently calls LogUtils.d("LogUtils", filename.getPath()), and its comment justifies that by saying 'd' never reaches collect. Once 'd' can be in the set, that stops being true. Suppose XLog is unavailable, so collect falls into writeLogtoFile. That call then goes d, to log, to collect, to writeLogtoFile, to d again, and so on. log is synchronized, but Java monitors are reentrant, so nothing stops the loop before the stack overflows. I'll replace the call with a direct Log.d, guarded by MYLOG_SWITCH so the logcat behaviour matches what log would have done. The message is a non-null path, so log's null check had no effect there anyway. The comment needs rewriting to explain the new reason.

The comments that describe file output need mending as well. The class header says only the untyped path goes on to collect. The javadoc on log(tag, msg) calls 'l' the only type log passes on. The private log method's javadoc should say what now gates collect. The comment in init about the uid line should add that 'l' has to be among the file types. The collect javadoc currently says it always records at error level, which stops being true. Each of these gets reworded to match the new lines and nothing more.

Thread safety is modest but adequate. Both fields are volatile, and each setter assigns a fully built value in one write. log reads MYLOG_FILE_TYPES once per call inside the synchronized method, so a concurrent setFileLogTypes can't leave it seeing a half-built value. I'm not synchronising the setters on the class lock. That would only make them wait for an in-progress log call and adds no correctness.

Field initialisation order is worth checking. MYLOG_WRITE_TO_FILE is initialised by calling a static method, which only touches Preference and BaseApplication and no other static field of this class, so it is safe wherever it sits. DEFAULT_FILE_TYPES is a compile-time constant, so MYLOG_FILE_TYPES sees it regardless of order.

Here is a concrete example with the preference at 1. Under the present lines, LogUtils.e(TAG, "绑定情侣异常--->x") prints with Log.e and stops there, and LogUtils.log(TAG, "onPause: ") prints with Log.e and then calls collect(108, ...), which writes through XLog at error level. Under the new lines with default types, both behave exactly the same way. After setFileLogTypes("le"), the first call also reaches collect with 101. That hits the default case and records at error level under that tag. If XLog has failed to initialise, it instead appends a fallback line whose type text is 101.

A second example is setWriteToFile(false) with the preference still 1. Today nothing can change the flag, so the 'l' calls keep writing to file until restart. Now they print to logcat only. A later reloadWriteToFileSetting() returns true and the writing resumes. If the preference has been changed to 0 in the meantime, it returns false and file output stays off.

Nothing outside the file needs to change. Every existing call site uses the e, i, d or log overloads, whose signatures stay the same, and BaseApplication still calls init. LogUtils.delFile and getLogDirPath are untouched, and the directory and file naming are the same, so the upload helper sees the same files.

A test should pin down a few things. With default types, only 'l' messages reach collect. setFileLogTypes normalises "D,l" to "dl", turns null back into "l", and maps "xyz" to the empty string. With "dl" enabled and XLog unavailable, the fallback writer completes without recursing. Each type letter reaches the matching XLog level, with 'l' still recorded at error level. setWriteToFile(false) suppresses file output without changing the stored preference.

@@ -1,7 +1,9 @@
 /*
- * Routes app log messages to Android logcat and, when a stored preference enables it, to per-day
+ * Routes app log messages to Android logcat and, when file output is enabled, to per-day
  * files in the app cache's log directory. Every public level method funnels into the synchronized
- * log method, which writes to logcat. Only the untyped log(tag, msg) path also goes on to collect.
+ * log method, which writes to logcat. File output starts from a stored preference and can be
+ * switched or reloaded at runtime; by default only the untyped log(tag, msg) path goes on to
+ * collect, but setFileLogTypes lets any of the level letters through as well.
  * collect prefers the XLog file printer set up by init and falls back to a hand-written append
  * that rolls files over at 10 MiB. delFile and getDeleteLogFilePath prune files not dated today or
  * yesterday.
@@ -38,10 +40,18 @@
 public class LogUtils {
     private static Boolean MYLOG_SWITCH = true;
     /**
-     * Read once when the class loads, so changing the preference later has no effect until the
-     * process restarts; only a stored value of exactly 1 enables file output.
-     */
-    private static boolean MYLOG_WRITE_TO_FILE = (1 == (Preference.getInt(BaseApplication.getInstance(), "KEY_SHOW_UPLOAD_LOG_BUTTON")));
+     * Starts from the stored preference, where only a value of exactly 1 enables file output.
+     * setWriteToFile changes it for the running process without touching the preference, and
+     * reloadWriteToFileSetting reads the preference again.
+     */
+    private static volatile boolean MYLOG_WRITE_TO_FILE = readWriteToFilePreference();
+    /**
+     * Type letters whose messages go on to collect while file output is enabled. "l" alone keeps
+     * file output to the untyped log(tag, msg) calls.
+     */
+    private static final String DEFAULT_FILE_TYPES = "l";
+    private static final String KNOWN_FILE_TYPES = "vdiwel";
+    private static volatile String MYLOG_FILE_TYPES = DEFAULT_FILE_TYPES;
     private static char MYLOG_TYPE = 'l';
     private static String MYLOGFILEName = "Log.log";
     /**
@@ -101,11 +111,67 @@
     }
 
     /**
-     * The only public entry whose type is 'l', which is the only type log passes on to file
-     * output.
+     * The only public entry whose type is 'l', the one type that reaches file output by default.
      */
     public static void log(String tag, String msg) {
         log(tag, msg, 'l');
+    }
+
+    /**
+     * Turns file output on or off for the running process. The stored preference is left as it
+     * is, so the next process start reads it again.
+     */
+    public static void setWriteToFile(boolean enable) {
+        MYLOG_WRITE_TO_FILE = enable;
+    }
+
+    /**
+     * Reads the stored preference again and applies it, for use after the preference changes.
+     * Returns the resulting state.
+     */
+    public static boolean reloadWriteToFileSetting() {
+        boolean enable = readWriteToFilePreference();
+        MYLOG_WRITE_TO_FILE = enable;
+        return enable;
+    }
+
+    public static boolean isWriteToFile() {
+        return MYLOG_WRITE_TO_FILE;
+    }
+
+    /**
+     * Chooses which type letters reach file output: any of v, d, i, w, e and l, where l is the
+     * untyped log(tag, msg) path. Letters are taken case-insensitively; unknown letters and repeats
+     * are dropped. Null restores the default of "l" alone, and a string with no known letters
+     * sends nothing to file even while file output is enabled.
+     */
+    public static void setFileLogTypes(String types) {
+        if (types == null) {
+            MYLOG_FILE_TYPES = DEFAULT_FILE_TYPES;
+            return;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < types.length(); i++) {
+            char c = Character.toLowerCase(types.charAt(i));
+            if (KNOWN_FILE_TYPES.indexOf(c) >= 0 && accepted.indexOf(String.valueOf(c)) < 0) {
+                accepted.append(c);
+            }
+        }
+        MYLOG_FILE_TYPES = accepted.toString();
+    }
+
+    /**
+     * The type letters currently passed on to file output, as normalised by setFileLogTypes.
+     */
+    public static String getFileLogTypes() {
+        return MYLOG_FILE_TYPES;
+    }
+
+    /**
+     * Only a stored value of exactly 1 enables file output.
+     */
+    private static boolean readWriteToFilePreference() {
+        return 1 == (Preference.getInt(BaseApplication.getInstance(), "KEY_SHOW_UPLOAD_LOG_BUTTON"));
     }
 
     /**
@@ -127,7 +193,7 @@
             // Integer.MIN_VALUE as the level lets XLog accept messages of every level.
             XLog.init(Integer.MIN_VALUE, config, filePrinter);
             // Goes through the 'l' path, so the uid line reaches the file only when file output is
-            // enabled.
+            // enabled and 'l' is among the file types.
             log("LogUtil", "xlog init uid = " + UserManager.getUid());
         } catch (Exception e) {
         }
@@ -135,7 +201,8 @@
 
     /**
      * Type 'l' and any unrecognised letter both print with Log.e, so the untyped log calls show up
-     * as errors in logcat.
+     * as errors in logcat. A message goes on to collect only while file output is enabled and its
+     * type letter is among the file types.
      */
     private static synchronized void log(String tag, String msg, char type) {
         if (msg == null) {
@@ -153,21 +220,36 @@
             } else {
                 Log.e(tag, msg);
             }
-            if (MYLOG_WRITE_TO_FILE) {
-                if ('l' == type) {
-                    collect(type, tag, msg);
-                }
-            }
-        }
-    }
-
-    /**
-     * Always records at XLog's error level, whatever the caller's type. The char 'l' arrives
-     * widened to int, so the fallback writes its code, 108, as the type text.
+            if (MYLOG_WRITE_TO_FILE && MYLOG_FILE_TYPES.indexOf(type) >= 0) {
+                collect(type, tag, msg);
+            }
+        }
+    }
+
+    /**
+     * Records at the XLog level matching the caller's type: v, d, i and w keep their own level,
+     * while 'e', 'l' and any unrecognised type record at error level, as log does for logcat. The
+     * char arrives widened to int, so the fallback writes its code, 108 for 'l', as the type text.
      */
     public static void collect(int type, String tag, String msg) {
         try {
-            XLog.tag(tag).e(msg);
+            switch (type) {
+                case 'v':
+                    XLog.tag(tag).v(msg);
+                    break;
+                case 'd':
+                    XLog.tag(tag).d(msg);
+                    break;
+                case 'i':
+                    XLog.tag(tag).i(msg);
+                    break;
+                case 'w':
+                    XLog.tag(tag).w(msg);
+                    break;
+                default:
+                    XLog.tag(tag).e(msg);
+                    break;
+            }
         } catch (Exception e) {
             // The fallback file is named after the stored userId rather than UserManager's uid.
             String userId = Preference.getString(BaseApplication.getInstance(), "userId");
@@ -195,9 +277,11 @@
             // Rolling over before appending means the new line goes into a fresh file once the
             // current one reaches 10 MiB.
             checkMaxFileSize(filename);
-            // Uses the 'd' type, which never reaches collect, so this call cannot recurse into
-            // file writing.
-            LogUtils.d("LogUtils", filename.getPath());
+            // Writes to logcat directly: going through d would hand the path back to collect
+            // whenever 'd' is among the file types and recurse into file writing.
+            if (MYLOG_SWITCH) {
+                Log.d("LogUtils", filename.getPath());
+            }
             if (!filename.exists()) {
                 try {
                     filename.createNewFile();
